The sound-wave pairing screen breaks when its view is torn down while the fragment survives, for example when it sits on the back stack. The broadcast and the 120-second countdown keep running without a screen. The timeout dialog can pop up over whatever screen is showing. Coming back to the fragment rebuilds the view and tries to schedule the same timer task again, which throws. Each time the view appears, a clean waiting session should start, with a full countdown and a fresh broadcast. Leaving the view should end that session completely, and nothing from it should reach a later view.

Today the fragment ties a waiting session to two different lifecycles. onCreateView starts it: it initialises SoundWaveManager, starts sendWave() and calls timer.schedule(task, 1000, 1000) on two fields that are built once, when the fragment object is constructed. The ending is split. onDestroyView only clears the four window flags. Clearing IsNeedSendWave, cancelling the timer, removing handler messages and calling SoundWaveManager.onDestroy all happen in onDestroy. For a fragment that is simply removed, the two calls come back to back and the split does not matter. For a fragment whose view is destroyed while the fragment lives on, they come far apart.

That second case is where things go wrong. After onDestroyView the timer still ticks, and mHandler still receives message 1 and writes into the limit_time of a view nobody sees. When lim_time runs out, message 2 cancels animations on detached images and builds an MAlertDialog from getActivity(). The user is on another screen by then, so a "connection failed" dialog appears over it. Until then the sender keeps broadcasting the Wi-Fi credentials, because onStopSend restarts it while IsNeedSendWave is true.

Returning to the fragment is worse. onCreateView runs again and reaches timer.schedule(task, ...) with the same TimerTask instance, and java.util.Timer refuses a task that has already been scheduled. It throws IllegalStateException, and the screen crashes. Even if it did not throw, lim_time would carry on from where the old session left off, and IsNeedSendWave could already be false from a timeout. The new broadcast would then stop after one round while the UI shows a frozen countdown.

The fix is to make the view lifecycle own the whole session. onCreateView starts it and onDestroyView ends it. onCreateView resets IsNeedSendWave to true and lim_time to the full length. It starts the broadcast, then builds a new Timer and a new TimerTask every time and starts the schedule. onDestroyView clears the flag, cancels the timer, drops pending handler messages, stops the sender explicitly and calls SoundWaveManager.onDestroy, so that call stays paired with the init in onCreateView. onDestroy then has nothing of its own left to do, and I drop the override. onDestroyView always runs before it for a fragment that returned a view, so nothing is lost.

I also considered the smaller option of keeping onDestroy as it is and only recreating the Timer and TimerTask in onCreateView. That stops the crash, but the detached session would still broadcast, tick and raise the dialog over another screen. Resetting lim_time and the flag alone would not help either, because a cancelled Timer cannot take a new schedule. Making the timer field non-final-by-construction is unavoidable.

Once sessions can follow one another on the same fragment object, stale callbacks become the real edge case. Three things can arrive late. The first is an onStopSend, onError or onNext from the old send. The second is a TimerTask.run() that was already executing when cancel() was called, since Timer.cancel does not wait for a running task. The third is a message that task posts after removeCallbacksAndMessages. A shared boolean is not enough to tell these apart. If the user comes back quickly, IsNeedSendWave is true again for the new session. A late onStopSend from the old one would then call sendWave() and start a second, parallel resend loop. A late onNext or onError would call stopSend on the singleton sender and kill the new session's broadcast.

So I number the sessions. A volatile waveSession counter is increased in onCreateView, and the new value is handed to sendWave(session) and to the task built for that view. It is increased again in onDestroyView, so the ended session is stale even before a new one begins. Every sender callback acts on the sender only when its session still equals waveSession. A stale onStopSend neither restarts nor stops anything, and a stale onNext or onError leaves the singleton sender alone. The countdown task checks the same condition before it touches lim_time. Each message it posts carries the session in msg.arg1, and handleMessage returns early when arg1 differs. Message.arg1 defaults to 0 and the first session is 1, so a message without a session can never pass the check either.

IsNeedSendWave becomes volatile at the same time. The sender callback thread, the Timer thread and the UI thread all write it, and the resend loop and the countdown both depend on seeing the clear promptly. lim_time can stay a plain int. It is reset on the UI thread before schedule() hands the task to the Timer thread, and only that thread writes it afterwards. The handler reads it after a sendMessage, which already orders the accesses.

The fixed 120 becomes a WAIT_SECONDS constant, because the reset in onCreateView and the initial field value must agree. The countdown comment keeps its numbers, since the constant is still 120. The comments on the flag, the timer, SoundWaveManager.init and sendWave all describe the old ownership, so each one is rewritten to say where the session now starts and ends.

Take the flow where the user leaves after 30 ticks and returns. Today lim_time is 90 and the timer keeps ticking in the background. About 90 seconds later, message 2 opens the failure dialog over the other screen. If the user comes back before that, schedule() throws. With the new lines, leaving raises waveSession from 1 to 2, cancels the timer, stops the sender and tears down the manager. Returning raises it to 3, resets lim_time to 120, and a fresh Timer fires its first tick one second later, posting message 1 with arg1 3 and showing "119s". A late onStopSend from session 1 sees 1 ≠ 3 and does nothing.

Take also a run that reaches timeout with no navigation. The behaviour matches today's. Tick 120 finds lim_time at 1, takes the else branch, clears the flag and posts message 2 tagged with the current session, and the dialog appears. A device reply still clears the flag and stops the sender, and the countdown still freezes, because the task checks the flag first.

A test should pin down several things. Destroying and recreating the view on the same fragment instance must not throw. The recreated view must count down from 120. No failure dialog may appear after the view is gone, and a callback or message from an earlier session must never restart or stop the current broadcast. With a Robolectric-style fragment scenario that moves the fragment to the back stack and back, this can be checked by driving the main looper and the timer.

@@ -55,18 +55,28 @@
     private ImageView wave_image_out;
     /**
      * True while still waiting for a device. It is written from the sound-wave callback, the Timer
-     * thread and onDestroy.
-     */
-    private boolean IsNeedSendWave = true;
-    /**
-     * Seconds left before giving up, lowered by one on each timer tick.
-     */
-    private int lim_time = 120;
-    /**
-     * A cancelled Timer cannot schedule again, so this instance serves one fragment lifetime and
-     * is cancelled in onDestroy.
-     */
-    Timer timer = new Timer();
+     * thread and the UI thread (onCreateView and onDestroyView), so it is volatile.
+     */
+    private volatile boolean IsNeedSendWave = true;
+    /**
+     * Length of one waiting session in seconds.
+     */
+    private static final int WAIT_SECONDS = 120;
+    /**
+     * Seconds left before giving up, lowered by one on each timer tick and reset for every view.
+     */
+    private int lim_time = WAIT_SECONDS;
+    /**
+     * Number of the current waiting session. onCreateView starts a new one and onDestroyView ends
+     * it; callbacks and messages carry the number of their session and are ignored once it is stale.
+     */
+    private volatile int waveSession = 0;
+    /**
+     * A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once, so both
+     * are created for each view in onCreateView and the timer is cancelled in onDestroyView.
+     */
+    Timer timer;
+    TimerTask task;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,16 +100,23 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Initialised before sendWave uses SoundWaveSender, and paired with
-        // SoundWaveManager.onDestroy in onDestroy.
+        // SoundWaveManager.onDestroy in onDestroyView.
         SoundWaveManager.init(getActivity().getApplicationContext());
         // The fragment must be created with arguments carrying these two keys, otherwise
         // getArguments() returns null here.
         wifi_ssid = getArguments().getString("wifi_ssid");
         wifi_pass = getArguments().getString("wifi_pass");
         InitUI();
-        sendWave();
+        // The view can be created again for the same fragment after returning from the back
+        // stack, so every view starts its own session with a full countdown.
+        final int session = ++waveSession;
+        IsNeedSendWave = true;
+        lim_time = WAIT_SECONDS;
+        sendWave(session);
         // The first tick comes one second after the view is created, and later ticks follow every
         // second.
+        timer = new Timer();
+        task = createCountdownTask(session);
         timer.schedule(task, 1000, 1000);
         return view;
     }
@@ -111,35 +128,40 @@
 
     @Override
     public void onDestroyView() {
+        // The session started in onCreateView ends here, because the view can go away while the
+        // fragment stays on the back stack. The flag is cleared and the session number moved on
+        // first, so a late callback or tick neither restarts the sender nor updates the UI.
+        IsNeedSendWave = false;
+        waveSession++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        mHandler.removeCallbacksAndMessages(null);
+        SoundWaveSender.getInstance().stopSend();
+        SoundWaveManager.onDestroy(getActivity().getApplicationContext());
         Window win = getActivity().getWindow();
         win.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         win.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        // The flag is cleared first so that a late onStopSend stops the sender instead of
-        // restarting it. Removing pending messages keeps the handler from touching views or
-        // opening the dialog after destruction.
-        IsNeedSendWave = false;
-        timer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
-        SoundWaveManager.onDestroy(getActivity().getApplicationContext());
-        super.onDestroy();
-    }
-
     /**
      * Each finished send round ends in onStopSend, which calls sendWave again while the flag is
-     * set, so the broadcast loops until a reply, the timeout or destruction.
-     */
-    private void sendWave() {
+     * set, so the broadcast loops until a reply, the timeout or the end of the view. Callbacks of
+     * an ended session do nothing, so they cannot restart or stop the shared sender of a newer one.
+     */
+    private void sendWave(final int session) {
         SoundWaveSender.getInstance().with(getActivity().getApplicationContext()).
                 setWifiSet(wifi_ssid, wifi_pass).send(new ResultCallback() {
             @Override
             public void onStopSend() {
+                if (session != waveSession) {
+                    return;
+                }
                 if (IsNeedSendWave) {
-                    sendWave();
+                    sendWave(session);
                 } else {
                     SoundWaveSender.getInstance().stopSend();
                 }
@@ -149,12 +171,17 @@
             public void onError(Throwable throwable) {
                 // An error stops sending with no retry, while the countdown keeps running and the
                 // timeout dialog still follows.
-                SoundWaveSender.getInstance().stopSend();
+                if (session == waveSession) {
+                    SoundWaveSender.getInstance().stopSend();
+                }
                 super.onError(throwable);
             }
 
             @Override
             public void onNext(UDPResult udpResult) {
+                if (session != waveSession) {
+                    return;
+                }
                 // A device reply is parsed from the UDP payload and tagged with the sender's IP.
                 // Clearing the flag then stops the resend loop and freezes the countdown.
                 NearbyDevice device = NearbyDevice.getDeviceInfoByByteArray(udpResult.getResultData());
@@ -178,30 +205,38 @@
 
     }
 
-    TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            if (IsNeedSendWave) {
-                // Starting from 120, ticks 1 to 119 lower the value to 1 and post message 1. Tick
-                // 120, about two minutes in, takes the else branch, clears the flag and posts
-                // message 2.
-                if (lim_time > 1) {
-                    lim_time--;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                } else {
-                    IsNeedSendWave = false;
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-        }
-
-    };
+    /**
+     * Builds the countdown for one session. A TimerTask can be scheduled only once, so each view
+     * gets a new one, and its messages carry the session number in arg1.
+     */
+    private TimerTask createCountdownTask(final int session) {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                if (IsNeedSendWave && session == waveSession) {
+                    // Starting from 120, ticks 1 to 119 lower the value to 1 and post message 1. Tick
+                    // 120, about two minutes in, takes the else branch, clears the flag and posts
+                    // message 2.
+                    if (lim_time > 1) {
+                        lim_time--;
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg1 = session;
+                        mHandler.sendMessage(msg);
+                    } else {
+                        IsNeedSendWave = false;
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.arg1 = session;
+                        mHandler.sendMessage(msg);
+                    }
+                }
+
+            }
+
+        };
+    }
 
     /**
      * This no-argument Handler uses the looper of the thread that builds the fragment, which is
@@ -210,6 +245,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already running when its view went away can still post. Such a
+            // message belongs to an ended session and must not touch a view or open the dialog.
+            if (msg.arg1 != waveSession) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     limit_time.setText(String.valueOf(lim_time) + "s");
